The text parsers for mapping blocks accept malformed input without complaint. A body piece with no opening parenthesis, or a stray piece such as "y)", is dropped. Text after a closing parenthesis is thrown away. Misplaced parentheses in the aux head end up inside variable names. Malformed block text should be rejected with a MappingMalformedException instead of quietly becoming a different block.

parseBlockBody splits the body on commas and sorts each trimmed piece with two tests. If the piece has both "(" and ")", it is a unary atom. If it has "(" but no ")", it opens a binary atom. A piece that matches neither test is skipped, and that covers any piece with no "(" at all. So "Person(x), y)" produces just the concept atom on x, and "Person" alone is ignored. The unary branch also assumes the closing parenthesis is the last character. Given "Person(x)z" it cuts off the last character and yields variable "x)". The binary branch checks that the next piece has a ")" and no "(", but not where the ")" sits. For "worksFor(x, y) z" it reads secondVar as "y" and drops " z". Concept and variable names in the unary branch are not trimmed, so "Person (x)" names a concept "Person ". parseBlockHead has the same weakness. It checks only that the first piece has some "(" and the last piece has some ")". Given "aux(x), y)", the first variable becomes "x)" because the multi-piece branch takes everything after "(". The last variable is cut with length()-1 and is never trimmed, so "aux(x, y )" yields the variable "y ".

I keep the comma-splitting design and make each piece prove its shape. I am not writing a real tokenizer. The callers parse block text through these two static methods, and their pieces-and-parentheses contract is well defined. It just is not enforced. In the body, every piece that does not close a binary atom must have exactly one "(", and if it has a ")" that must be the last character. The piece that closes a binary atom must also end with its ")". In the head, I count parentheses per piece. Piece zero must open exactly once and every other piece must not open. The last piece must close exactly once, at its end, and every other piece must not close. String.replace gives the count without any new dependency. The existing "missing open/closed parenthesis" checks run first, so their messages stay the same for the cases they already cover.

Edge cases: a one-piece head "aux(x)" passes, because piece zero is also the last piece, so it opens once and closes once at its end. An empty body string splits into a single empty piece. Before, that gave an empty list, and the failure came later as "Head term ... missing" or "Empty body". Now the parser reports a parenthesis error. It is still a MappingMalformedException, so callers only see a different message. A trailing comma still disappears, because String.split drops trailing empty strings. Well-formed text such as "Person(x), worksFor(x, y)" gives exactly the same atoms as before.

Examples: head "aux(x), y)" currently yields aux over variables "x)" and "y". After the change it fails the per-piece check, because piece zero closes without being last. Body "Person(x), y)" currently yields one unary atom. After the change the piece "y)" has no opening parenthesis and throws WRONG PARENTHESIS.

Tests should pin down that well-formed heads and bodies parse unchanged. They should check that "aux(x, y )" now gives the variable "y", and that each malformed shape above raises MappingMalformedException.

@@ -165,6 +165,15 @@
 		if(spl[spl.length-1].indexOf(")")==-1){
 			throw new MappingMalformedException("Block definition error: missing closed parenthesis in mapping aux predicate declaration");
 		}
+		// Only the first piece may open, and only the last piece may close, exactly at its end.
+		for(int i=0; i<spl.length; i++){
+			String p = spl[i];
+			int opens = p.length()-p.replace("(", "").length();
+			int closes = p.length()-p.replace(")", "").length();
+			if(opens!=(i==0?1:0) || closes!=(i==spl.length-1?1:0) || (closes==1 && !p.endsWith(")"))){
+				throw new MappingMalformedException("Block definition error: misplaced parenthesis in mapping aux predicate declaration "+head);
+			}
+		}
 		String pred = spl[0].substring(0, spl[0].indexOf("(")).trim();
 		String varN = null;
 		List<ITerm> terms = new LinkedList<ITerm>();
@@ -179,8 +188,8 @@
 			for(int i=1; i<spl.length-1; i++){
 				terms.add(df.getVariable(spl[i]));
 			}
-			// Removes the final character of the last piece, taken to be the closing parenthesis.
-			varN = spl[spl.length-1].substring(0, spl[spl.length-1].length()-1);
+			// Removes the final character of the last piece, which the check above makes the closing parenthesis.
+			varN = spl[spl.length-1].substring(0, spl[spl.length-1].length()-1).trim();
 			terms.add(df.getVariable(varN));
 			return (EnnaryAtom) df.getEnnaryAtom(pred, terms);
 		}
@@ -200,21 +209,28 @@
 		}
 		for(int i=0; i<spl.length; i++){
 			String act = spl[i];
-			if(act.indexOf("(")!=-1 && act.indexOf(")")!=-1){
-				String concept = act.substring(0, act.indexOf("("));
-				// Takes everything after the opening parenthesis up to the last character, so the
-				// closing parenthesis is expected to end the piece.
-				String var = act.substring(act.indexOf("(")+1, act.length()-1);
+			// Every piece is either a whole unary atom or the opening of a binary atom.
+			if(act.indexOf("(")==-1 || act.indexOf("(")!=act.lastIndexOf("(")){
+				throw new MappingMalformedException("BLOCK PARSE ERROR: WRONG PARENTHESIS IN BODY ATOM "+act);
+			}
+			if(act.indexOf(")")!=-1){
+				if(act.indexOf(")")!=act.length()-1){
+					throw new MappingMalformedException("BLOCK PARSE ERROR: WRONG PARENTHESIS IN BODY ATOM "+act);
+				}
+				String concept = act.substring(0, act.indexOf("(")).trim();
+				// Takes everything after the opening parenthesis up to the last character, which the
+				// check above makes the closing parenthesis.
+				String var = act.substring(act.indexOf("(")+1, act.length()-1).trim();
 				atoms.add(df.getUnaryAtom(df.getAtomicConcept(concept), df.getVariable(var)));
 			}
-			if(act.indexOf("(")!=-1 && act.indexOf(")")==-1){
+			if(act.indexOf(")")==-1){
 				if(!(i+1<spl.length)){
 					throw new MappingMalformedException("BLOCK PARSE ERROR: END OF BODY WHILE PARSING A BINARY ATOM");
 				}
 				String act2 = spl[i+1].trim();
-				// The next piece must close the atom and must not open a new one, so a binary atom
-				// has exactly two arguments.
-				if(act2.indexOf("(")!=-1 || act2.indexOf(")")==-1){
+				// The next piece must close the atom at its end and must not open a new one, so a
+				// binary atom has exactly two arguments.
+				if(act2.indexOf("(")!=-1 || act2.indexOf(")")==-1 || act2.indexOf(")")!=act2.length()-1){
 					throw new MappingMalformedException("BLOCK PARSE ERROR: WRONG PARENTHESIS WHILE PARSING A BINARY ATOM");
 				}
 				String binary = act.substring(0, act.indexOf("(")).trim();
